Local times without a trailing Z come out wrong around daylight saving changes. With America/New_York as the default zone, 20240310T023000, a time the clocks skip, becomes 06:30 UTC, which is earlier than the result for 01:45 that morning. 20241103T013000, which happens twice, is taken as the second occurrence. RFC 5545 says a skipped time uses the UTC offset from before the gap, and a repeated time means its first occurrence. Parsing should follow both rules, so that events near a change land at the right instant. Times away from a change must keep today's results.

The header comment says what this parser is for: a time without Z is local to `defaultTimeZone` and gets shifted to UTC. The shift rests entirely on one number, `utcOffsetMillis`, so if that number is wrong for a wall time, the result is wrong by the same amount. It is right on ordinary days. Around a zone change it is not, because a wall time there does not correspond to exactly one instant.

At present the second count is split back into year, month, day, hour, minute and second, and these are set on a `GregorianCalendar` in the zone. The code then asks the zone for its offset at `guess_calendar.getTimeInMillis()`. That works when the calendar's instant reads back as the same wall time. When the wall time does not exist, the lenient calendar silently moves to an instant on the far side of the gap, and the offset looked up there is not the one the calendar used to get there.

Take 20240310T023000 in America/New_York. The clocks jump from 02:00 to 03:00 at 07:00 UTC. The calendar reads 02:30 with the standard offset and lands on 07:30 UTC, which is already daylight time, so `getOffset` answers -14400000. Negated and added to 02:30, this gives 06:30 UTC, which is 01:30 standard time. Meanwhile 01:45 on the same morning correctly becomes 06:45 UTC. The later wall time therefore sorts before the earlier one, which is plainly wrong whichever convention one prefers.

The repeated hour has a quieter problem. For 20241103T013000 the calendar settles on standard time, so the result is 06:30 UTC. RFC 5545 says a local time that occurs more than once refers to its first occurrence, which is 05:30 UTC while daylight time still holds. The same passage says a skipped time uses the offset from before the gap. Both rules reduce to one: at a change, the offset in force before it wins.

The smallest repair would be to keep the calendar and derive the offset it actually applied, by comparing its instant with the same fields read in UTC. That mends the skipped hour for the usual zones but leaves the repeated hour on its second occurrence. It also keeps the answer dependent on how `Calendar` resolves awkward times, which probably differs between the JDK's own zones and a hand-built `SimpleTimeZone`. Going through `java.time` by way of the zone's ID is no better, since a custom `TimeZone` need not be described by its ID. I would rather ask the `TimeZone` directly and decide the rule here.

`dt_seconds` already holds what I need. Subtracting the seconds at day number 1970-01-01 and multiplying by 1000 gives the milliseconds the wall time would have if it were UTC. Subtracting a candidate offset from that gives a candidate instant, and the candidate is genuine if the zone reports the same offset at that instant. This check replaces any trust in lenient field handling, and it uses only `dayNumber` and `getOffset`, both of which the present lines call already.

Only two candidates matter: the offset a day before the wall time and the offset a day after. Real offsets stay well under a day in either direction, so even though the wall time is read as UTC, the first probe falls before the true instant and the second falls after it. If the earlier offset checks out, it wins; that covers ordinary times and the first pass through a repeated hour. If it does not, the later offset is tried, which covers times shortly after a change. If neither fits, the wall time was skipped, and the earlier offset is the one the RFC asks for.

With the new lines, 20240310T023000 probes -18000000 before and -14400000 after. Under the first the instant is 07:30 UTC, where the zone reports -14400000; under the second it is 06:30 UTC, where it reports -18000000. Neither fits, so the earlier offset applies and the result is 07:30 UTC, or 03:30 daylight time. For 20241103T013000 the earlier offset is -14400000, its instant is 05:30 UTC, and the zone agrees, so that is the answer. Noon on 10 March rejects the earlier offset and accepts the later one, giving 16:00 UTC as it does now.

The method does not assume that a change is one hour. Pacific/Apia skipped the whole of 30 December 2011 when it moved from ten hours behind UTC to fourteen ahead; noon on that day fits neither offset and takes the earlier one, giving 22:00 UTC on the 30th. What it does assume is that a zone does not change twice within the couple of days between the probes. I accept that, as such pairs are at most a historical rarity.

Once the calendar is gone, the year, month and day estimates have no purpose, because they exist only to feed it. The `AssertionError` on `use_hour` goes with them. Only a negative second count can trip it, which probably takes a year so large that the day number wraps, so such nonsense input would no longer stop at that point. Very old dates are also no longer read through `GregorianCalendar`'s Julian cutover for the lookup; that touches only which offset is found, and zones probably have a constant one that far back. The two calendar imports become unused and should go too.

The rounding of milliseconds to seconds stays as its comment describes, since the number it receives still has the same meaning and sign. The header comment does need to change, because it describes splitting the count back into fields and reading them in the zone. I also want the rule for skipped and repeated times stated on `parseDateTime` itself, since a caller can now rely on it.

Tests should pin the two New York inputs to 07:30 and 05:30 UTC, along with the minutes that border each change: 01:59 and 03:00 in March, 00:59 and 02:00 in November. An ordinary summer and an ordinary winter time should show that nothing else moves. Europe/Berlin is worth adding because its offsets are positive: 20240331T023000 should give 01:30 UTC, where the present lines give 00:30. The Apia day makes a good final case, since it fails for any approach that assumes a short gap.

@@ -2,15 +2,14 @@
  * Parses iCalendar-style DATE or DATE-TIME strings into DateValue or DateTimeValue. The input is
  * YYYYMMDD, optionally followed by THHMMSS and Z, and fields are normalized through
  * DateTimeFields. A time without Z is treated as local to defaultTimeZone and shifted to UTC. To
- * do this, the date becomes a second count from its day number and is split back into calendar
- * fields. Those fields are read as a wall time in the zone to find its offset, and the negated
- * offset is added to the seconds before normalizing again.
+ * do this, the date becomes a second count from its day number, and the zone's offsets on either
+ * side of that wall time are tested against it. A wall time that the zone skips or repeats takes
+ * the offset in force before the change, as RFC 5545 asks. The negated offset is added to the
+ * seconds before normalizing again.
  */
 package unnamed;
 
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +23,14 @@
             Pattern.compile("(\\d{4,})(\\d\\d)(\\d\\d)(?:T([0-1]\\d|2[0-3])([0-5]\\d)([0-5]\\d)(Z)?)?");
     public static final Pattern FOLDING_PATTERN = Pattern.compile("(?:\\r\\n?|\\n)[ \t]");
 
+    /** Longer than any UTC offset, so a step of this size always passes the true instant. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Parses a date or date-time. A time without Z is read in defaultTimeZone and returned in UTC.
+     * If the zone skips that local time, the offset from before the gap is used. If the local time
+     * occurs twice, the first occurrence is meant.
+     */
     public static DateValue parseDateTime(String str, TimeZone defaultTimeZone) throws ParseException {
         Matcher matcher = DATE_TIME_PATTERN.matcher(str);
         if (!matcher.matches()) {
@@ -59,55 +66,10 @@
             int hours = d.hour();
             int seconds_since_first = (hours * 60 + minutes) * 60 + seconds;
             long dt_seconds = dt_seconds_in_day + seconds_since_first;
-            int use_seconds = (int) (dt_seconds % 86400L);
-            int use_days = (int) (dt_seconds / 86400L);
-            long numerator = ((use_days + 10) * 400L);
-            // 146097 is the number of days in 400 Gregorian years, so this gives a year estimate.
-            // The test below moves the estimate back by one if it overshoots January 1.
-            int year_guess = (int)(numerator / 146097) + 1;
-            if (use_days < CalendarMath.dayNumber(year_guess, 1, 1)) {
-                year_guess -= 1;
-            }
-            int month_guess;
-            int january_day_of_year = CalendarMath.dayNumber(year_guess, 1, 1);
-            int march_day_of_year = CalendarMath.dayNumber(year_guess, 3, 1);
-            int a;
-            // a makes every month from March on count as if February had 30 days. It is 1 in leap
-            // years and 2 otherwise, so the month formula below stays linear.
-            if (use_days < march_day_of_year) {
-                a = 0;
-            } else {
-                a = CalendarMath.isLeapYear(year_guess) ? 1 : 2;
-            }
-            int day_of_year = use_days - january_day_of_year + a;
-            // Worked examples: Jan 1 gives (0+373)/367 = 1 and Feb 1 gives (372+373)/367 = 2. Mar
-            // 1 in a non-leap year (day 59+2=61) gives 1105/367 = 3, and Dec 31 (day 364+2) gives
-            // 4765/367 = 12.
-            month_guess = (12 * day_of_year
-                    + 373)
-                    / 367;
-            int day_of_month_guess = use_days - CalendarMath.dayNumber(year_guess, month_guess, 1) + 1;
-            int use_second_no_leaps = use_seconds;
-            int use_second = use_second_no_leaps % 60;
-            int use_minute_no_leaps = use_second_no_leaps / 60;
-            int use_minute = use_minute_no_leaps % 60;
-            int use_hour = use_minute_no_leaps / 60;
-            if (use_hour < 0 || use_hour >= 24) {
-                throw new AssertionError("Input was: " + dt_seconds + "to make hour: " + use_hour);
-            }
-            Calendar guess_calendar = new GregorianCalendar(defaultTimeZone);
-            guess_calendar.clear();
-            guess_calendar.setTimeZone(defaultTimeZone);
-            guess_calendar.set(
-                    year_guess, // year
-                    month_guess - 1, // month (zero based)
-                    day_of_month_guess, // day of month
-                    use_hour, // hour of day
-                    use_minute, // minute
-                    use_second); // second
-            // The offset is looked up at the wall time as read in the zone, so daylight saving in
-            // force at that local time applies.
-            int utcOffsetMillis = defaultTimeZone.getOffset(guess_calendar.getTimeInMillis());
+            // The milliseconds since 1970 that this wall time would have if it were in UTC.
+            long epoch_seconds = CalendarMath.dayNumber(1970, 1, 1) * 86400L;
+            long wall_millis = (dt_seconds - epoch_seconds) * 1000L;
+            int utcOffsetMillis = wallTimeOffsetMillis(defaultTimeZone, wall_millis);
             // Milliseconds are rounded to whole seconds, half away from zero. For example,
             // -18000000 ms gives -18000, which is negated to +18000, so a UTC-5 wall time moves
             // five hours later.
@@ -122,4 +84,23 @@
         }
         return d;
     }
+
+    /**
+     * Finds the UTC offset that applies to a wall time in the zone. wallMillis is the wall time
+     * counted as if it were UTC.
+     */
+    private static int wallTimeOffsetMillis(TimeZone zone, long wallMillis) {
+        // An offset fits if the zone really uses it at the instant it leads to. The earlier one is
+        // tried first, so a repeated wall time means its first occurrence.
+        int before = zone.getOffset(wallMillis - MILLIS_PER_DAY);
+        if (zone.getOffset(wallMillis - before) == before) {
+            return before;
+        }
+        int after = zone.getOffset(wallMillis + MILLIS_PER_DAY);
+        if (zone.getOffset(wallMillis - after) == after) {
+            return after;
+        }
+        // Neither fits, so the zone skips this wall time.
+        return before;
+    }
 }
